The DIY theme editor always opens on its first tab. If the screen is recreated, for example on rotation or after the process is restored, the editor jumps back to the first tab and reloads that tab's page, even if the user was working on colors, generate or pulse. Other screens also have no way to open the editor directly on a particular tab.

The editor should reopen on the tab that was selected before recreation, and it should be possible to open it on a chosen tab. Creating the editor as today must still open on the first tab, and an invalid tab index must never leave the content area empty.

Today `onCreateView` builds the four labels and then calls `selectTab(0)` without condition. That one call does two jobs. It styles the bar, giving the selected label the outlined, accent-colored background while the others are dimmed to 0.75 alpha. It also schedules the child fragment for that tab through `replaceFragmentDelayed`. Because the index is the literal 0, every pass through `onCreateView` lands on the presets tab and schedules an `IconColorFragment` tagged "diy_preset_frag". The `savedInstanceState` bundle that `onCreateView` receives is never read, and the fragment never writes anything into an outgoing state bundle.

So the state held in `selectedTab` is thrown away whenever the fragment is rebuilt. Take a user who has tapped the pulse label, so `selectTab(3)` ran and `selectedTab` is 3, and who then rotates the device. Today the recreated view calls `selectTab(0)`, the presets label is highlighted, and `IconColorFragment` is scheduled to replace whatever page was showing. With the change, the saved 3 is read back, `selectTab(3)` highlights the fourth label and schedules `PulseSettingsFragment` with "diy_pulsator_frag", which matches what the user last saw.

The second gap is the entry point. The launcher creates the editor with `new DiyThemeFragment()` and passes it to `redoDIYFragment`. Nothing can be handed in to pick a starting tab, so a caller that wants to send the user straight to color picking has no way to do it. I want an optional starting tab that goes through the fragment's arguments. That is the standard place for construction-time input, because the system recreates fragments with the no-argument constructor and keeps the arguments bundle. A setter field or a constructor parameter would be lost on recreation, and a constructor parameter would also break the no-argument constructor that fragments need. So I add a static factory that builds the fragment, puts the index into a fresh arguments Bundle and returns it. The existing `new DiyThemeFragment()` call stays valid and keeps its behaviour because it has no arguments.

That gives three possible sources for the starting index, and I resolve them in one private helper that `onCreateView` calls in place of the literal 0. The saved state comes first, when the bundle exists and holds the key, because it reflects what the user actually chose most recently. The arguments come next. The default is 0. I check `containsKey` on the saved bundle rather than relying on `getInt`'s default alone. Otherwise a saved state without the key, which is possible if a parent restores this fragment's state from elsewhere, would mask a starting tab passed in the arguments.

The helper also clamps. `selectTab` accepts any int. For an index outside 0 to 3 it still records it in `selectedTab` and runs the styling loop, but no label matches, so none is highlighted, and no branch of the if-chain schedules a child fragment. Its own field comment says so. That behaviour is fine for a direct call, but as a starting state it would give an editor with no highlighted tab and an empty content holder that still fades in after 300 ms. So the helper maps anything below 0 or at or above the tab count back to 0. `newInstance(7)` therefore opens on presets rather than on nothing. The same check covers a saved value, which can in principle be out of range if `selectTab` was ever called with such an index, since it stores the value before doing anything else.

Saving is a plain `onSaveInstanceState` override that calls super and puts `selectedTab` under its own key. I keep the state key and the argument key as separate constants. The argument says where the editor should start, the state says where it was, and mixing them under one key would let a restore overwrite the caller's intent or the other way round in confusing ways. Both keys are new and used only in this fragment's bundles, so no stored setting that other code depends on changes.

For the tab count I introduce a constant of 4 and use it both in the clamp and as the bound of the label-building loop. The comment above that loop says the bound of 4 matches the four label strings. With a named constant the clamp and the loop cannot drift apart, so I rewrite the comment to say that the count matches the label strings and the range that `selectTab` maps to child fragments. The strings array itself keeps its four entries in the same order.

Several comments become false and need mending. The class header says `onCreateView` selects tab 0. It now selects the tab from saved state, then from the starting tab, then tab 0, and the header should also mention the new saving step. The comment on `selectedTab` gains a note that the value is saved with the instance state. The comment before the `selectTab` call in `onCreateView` still holds, because that call still runs after the labels exist and still schedules the first child fragment, so I leave it alone.

Some things stay as they are. `selectTab` itself is untouched, so `BackgroundOptionClickListener` keeps calling it with each label's index exactly as before. `BillingActionTask` reads `contentLayout` and `screenHmm`, and neither is affected. The delay in `replaceFragmentDelayed` and the fade timings are untouched as well. `onAttach` still sets the static screen sizes before `onCreateView` runs, so the stroke widths are the same whatever tab is chosen first.

One edge case is worth naming. After recreation, the child fragment manager probably restores the previous child fragment on its own, and `selectTab` will then schedule a replacement of the same class for that tab 100 ms later. That is a redundant swap but a consistent one: the highlighted label and the page agree, and today the mismatch is worse, because the presets page replaces whatever page was restored. Skipping the replacement would depend on how `BillingActionTask` performs it, which I have not checked, so I leave it out of this change.

A test should pin down a few cases. A fragment created with the plain constructor has `selectedTab` 0 after `onCreateView`. `newInstance(2)` yields `selectedTab` 2 and the third label at full alpha, with `ThemeButtonsFragment` scheduled under "diy_generate_frag". `newInstance(-1)` and `newInstance(4)` both fall back to 0. After calling `selectTab(3)`, `onSaveInstanceState` writes 3, and feeding that bundle into a fresh `onCreateView` restores 3 even when the arguments ask for 1. A saved bundle without the key falls through to the arguments.

@@ -1,6 +1,9 @@
 /*
  * Hosts a four-tab editor screen. onCreateView inflates the layout, fills the tab bar with one
- * text label per tab, selects tab 0 and fades the content holder in. selectTab highlights the
+ * text label per tab, selects the starting tab and fades the content holder in. The starting tab
+ * is the one saved before recreation, else the one passed to newInstance, else tab 0; the
+ * selected tab is saved in onSaveInstanceState so the screen reopens where the user left it.
+ * selectTab highlights the
  * chosen label with a rounded, outlined background in the accent color from AppUiHelper.getColor2
  * and dims the rest. It then schedules that tab's child fragment through replaceFragmentDelayed.
  * The static screen sizes are set in onAttach, so onAttach has to run before onCreateView and
@@ -39,14 +42,52 @@
     public Context context;
     public ViewGroup contentView;
     public androidx.fragment.app.FragmentTransaction childFragment;
+    /** Argument key holding the tab the editor should open on. */
+    private static final String ARG_INITIAL_TAB = "diy_initial_tab";
+    /** Saved-state key holding the tab that was selected when the instance state was saved. */
+    private static final String STATE_SELECTED_TAB = "diy_selected_tab";
+    /** Number of tabs; valid indexes run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
     /**
      * Index of the highlighted tab, 0 to 3; an index outside that range still updates this field
-     * and the styling but loads no child fragment.
+     * and the styling but loads no child fragment. The value is kept across recreation through
+     * onSaveInstanceState.
      */
     public int selectedTab = 0;
     public LinearLayout tabBar;
     public Typeface typeface;
     public RelativeLayout contentLayout;
+
+    /**
+     * Creates the editor opened on the given tab, 0 to 3; an index outside that range opens tab 0.
+     * Creating the fragment with its no-argument constructor still opens tab 0.
+     */
+    public static DiyThemeFragment newInstance(int initialTab) {
+        DiyThemeFragment fragment = new DiyThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        // A tab saved before recreation wins over the starting tab passed in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        // An out-of-range index would highlight no label and load no child fragment, leaving the
+        // content holder empty, so it falls back to the first tab.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
 
     public final void replaceFragmentDelayed(Fragment fragment, String tag) {
         // The swap is not done here: a Handler bound to the calling thread's looper runs a
@@ -121,9 +162,10 @@
             int padding = (int) TypedValue.applyDimension(1, 4.0f, getResources().getDisplayMetrics());
             int vPadding = (int) TypedValue.applyDimension(1, 10.0f, getResources().getDisplayMetrics());
             String[] tabNames = {getString(R.string.diy_tab_presets), getString(R.string.diy_tab_colors), getString(R.string.diy_tab_generate), getString(R.string.diy_tab_pulse)};
-            // The bound of 4 matches the four label strings. Each label gets zero width and weight
-            // 1, so the bar splits evenly among them.
-            for (int i = 0; i < 4; i++) {
+            // TAB_COUNT matches the four label strings and the indexes selectTab maps to child
+            // fragments. Each label gets zero width and weight 1, so the bar splits evenly among
+            // them.
+            for (int i = 0; i < TAB_COUNT; i++) {
                 TextView tab = new TextView(this.context);
                 tab.setText(tabNames[i]);
                 tab.setTypeface(this.typeface);
@@ -140,11 +182,18 @@
         }
         // Runs after the labels exist, so it both styles the bar and schedules the first child
         // fragment.
-        selectTab(0);
+        selectTab(resolveInitialTab(savedInstanceState));
         this.contentView.setAlpha(0.0f);
         // The content holder starts transparent and fades in over 200 ms after a 300 ms delay,
         // which begins 200 ms after the first child swap is due.
         this.contentView.animate().alpha(1.0f).withEndAction(new tasks.AdCallback(5)).setDuration(200L).setStartDelay(300L);
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreated screen reopens on the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
